On a cache miss, getConfig asks the lazy holder for the tagging experiment twice, and its fetch steps sit four levels deep among null checks and locking. Please simplify this so the miss path resolves the experiment once, uses that one object for both prepare and the config read, and is easy to follow. Callers should keep getting the same config, with the same locking and order of controller calls.

The cached config is read into a local first, and only when that is null does the method take the lock, read the field again and go to the controller. That logic is sound, but the interesting part, preparing the experiment and reading its config, is buried inside an if, a synchronized block and another if. Within it, experimentLazy.get() is written out twice: once as the argument to prepare and once as the argument to the controller's getConfig. The comment there says both calls are about the same experiment, yet the code relies on the lazy holder returning the same object each time instead of stating it.

I want to separate the two concerns. The public method keeps the unlocked read and, on null, hands over to a private synchronized method, loadConfig, which holds the second null check and the fetch. A synchronized instance method locks on this, exactly as the present block does, so the monitor does not change. Only putting the experiment in a local would remove the repetition but leave the nesting as it is. Dropping the second null check would flatten things further, but then two threads that both miss would each fetch, so that check has to stay inside the lock.

Take a first call with config null. Today that gives two experimentLazy.get() calls, one prepare and one controller getConfig, and the result is stored and returned. Afterwards it gives one experimentLazy.get() call, with the same single prepare followed by the same single config read, and the same store and return. With config already holding some value C, both versions return C from the local without locking or touching the lazy holder. If two threads miss together, the second one enters loadConfig after the first has stored C, sees C on the second check and returns it without a fetch.

The one real difference is the single get. The holder probably memoizes, in which case nothing observable changes; if it ever handed out distinct objects, prepare and the config read would now agree on one, which is what the ordering comment intends. A null from the controller is still stored and returned as null, so the following call tries again, and an exception from prepare still leaves the field unset. The comment on experimentLazy says it is read on a miss in getConfig, so it needs to point to the new method.

AutoQESpecForTreehouseTaggingModule only receives the cache through its constructor and getInstance, and neither is affected. A test with a fake controller and a counting lazy holder should pin down that a miss resolves the experiment once, that prepare comes before the config read with the same object, and that a second call returns the stored config without any further controller calls.

@@ -24,7 +24,7 @@
   private static volatile AutoQECacheForTreehouseTaggingModule instance;
   private final QuickExperimentController controller;
   /**
-   * Only read on a cache miss in getConfig.
+   * Only read on a cache miss, once per fetch, in loadConfig.
    */
   private Lazy<GeneratedTreehouseRemoteTaggingDataSourceExperiment> experimentLazy;
 
@@ -53,16 +53,23 @@
     // value even if clearCache runs in between.
     GeneratedTreehouseRemoteTaggingDataSourceExperiment$Config result = this.config;
     if (result == null) {
-      synchronized (this) {
-        result = this.config;
-        if (result == null) {
-          // prepare is called before getConfig on the same experiment, in this order on every
-          // miss.
-          this.controller.prepare(this.experimentLazy.get());
-          result = (GeneratedTreehouseRemoteTaggingDataSourceExperiment$Config) this.controller.getConfig(this.experimentLazy.get());
-          this.config = result;
-        }
-      }
+      result = loadConfig();
+    }
+    return result;
+  }
+
+  /**
+   * Slow path of getConfig. Checks the field again under the lock, so threads that miss together
+   * share one fetch.
+   */
+  private synchronized GeneratedTreehouseRemoteTaggingDataSourceExperiment$Config loadConfig() {
+    GeneratedTreehouseRemoteTaggingDataSourceExperiment$Config result = this.config;
+    if (result == null) {
+      final GeneratedTreehouseRemoteTaggingDataSourceExperiment experiment = this.experimentLazy.get();
+      // prepare is called before getConfig on the same experiment, in this order on every miss.
+      this.controller.prepare(experiment);
+      result = (GeneratedTreehouseRemoteTaggingDataSourceExperiment$Config) this.controller.getConfig(experiment);
+      this.config = result;
     }
     return result;
   }
